The entity factory can only tell whether a kind has a model by trying to make one: for GAME, MAP, MAPFACILITY, MAPZONE, PLAYERGAME, SCHEDULE and TROPHY it throws IllegalArgumentException. Code that works through a list of kinds, such as creating tables, deleting all entities or initialising a set of kinds, must either know that list by heart or catch the exception.

The factory should answer whether a kind has a model. It should also reduce an array of kinds to those that have one, keeping their order. Making an instance must behave exactly as it does today.

Today `createSyncableInstance(GenieEntity)` is one switch over the kind. Each modelled kind returns a new empty model object, and the `default` branch throws `IllegalArgumentException("No model for entity kind " + entity)`. The method's javadoc names the kinds that end up in that branch: GAME, MAP, MAPFACILITY, MAPZONE, PLAYERGAME, SCHEDULE and TROPHY. The JSON overload calls the empty one and then `fromJSON`, so it throws for the same kinds.

The factory is used in loops over kinds. The database code creates tables with `factory.createSyncableInstance(entity).doSQLiteCreateTables(...)`, and the initialisation code deletes with `factory.createSyncableInstance(type).doSQLiteDeleteAll(...)`. The sync service also logs whole arrays of kinds through the static `toString`. Either of the table-creation and delete loops that is handed a kind without a model stops at the exception. A caller cannot ask beforehand, because only the switch knows which kinds are modelled. A caller could keep its own copy of the seven names from the javadoc, but that copy goes stale the moment a model is added. Catching the exception works, but it treats a normal, expected case as an error.

I want the switch to stay the only place that decides this. So I will move it into a private static helper, `newModel`, which returns the new model as before. Its `default` branch returns null instead of throwing. The public `createSyncableInstance(GenieEntity)` then calls the helper, throws the same `IllegalArgumentException` with the same message when it gets null, and otherwise returns the instance. Callers of the public method see no difference. Every modelled kind still gets a fresh object of the same class, and every other kind still gets the same exception type and text. The JSON overload calls the public method, so it is unchanged too.

On top of the helper I will add two static methods. `hasModel(GenieEntity)` answers yes or no for one kind. `withModel(GenieEntity[])` returns the kinds of an array that have a model, in their original order. Both are static, like `toString`, because they need no factory state, and callers that only log or filter should not have to create a factory. The constructor-based methods stay instance methods, because callers hold a factory and call them that way.

I considered a hand-written EnumSet of modelled or unmodelled kinds. That would give a second list that can drift from the switch: a new `case` added without updating the set would make `hasModel` wrong with no sign of it. I also considered having `hasModel` call the public method and catch `IllegalArgumentException`. That would keep exceptions as the signalling path, which is the awkwardness I am removing, and it could also hide an `IllegalArgumentException` raised for some other reason inside a model constructor.

The cost of my choice is that `hasModel` builds an empty model object and throws it away. The factory already builds throwaway empty models just to call `doSQLiteDeleteAll` or `doSQLiteCreateTables` on them, so these objects are probably cheap. A filter over a few dozen kinds is not a hot path. If that ever changes, the helper is the one place to add a cached set, built from the switch itself.

A switch on a null enum throws a `NullPointerException`, so `newModel(null)` fails just as `createSyncableInstance(null)` does today. I leave that as it is for the public creator. For `hasModel`, null is simply a kind without a model, so it returns false without calling the helper. `withModel` then drops null entries naturally. This matches `toString`, which already accepts null entries and prints them rather than failing. A null array passed to `withModel` gives null back, just as `toString` treats a null array as its own case rather than an error.

`withModel` collects matches into an `ArrayList` and converts it with `toArray(new GenieEntity[result.size()])`. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing `com.ixnelio` imports. I write the generic type out in full rather than using the diamond, because nothing in the file shows which language level it is built with. The result is always a new array, even when nothing is filtered out, so callers can change it without affecting the array they passed in. I build it with a plain loop, in keeping with the index loop in `toString`.

Some examples. Today `createSyncableInstance(GenieEntity.MAP)` throws `IllegalArgumentException` with "No model for entity kind " followed by the kind, and afterwards it throws exactly the same thing. `createSyncableInstance(GenieEntity.SESSION)` returns a new `Session` both before and after. `hasModel(GenieEntity.MAP)` is false and `hasModel(GenieEntity.SESSION)` is true. For the array SESSION, MAP, null, SPEAKER, `withModel` returns an array of length two holding SESSION then SPEAKER. For an array made only of unmodelled kinds it returns an empty array, not null, so a caller can loop over it without checking.

The comments need to follow the code. The javadoc of the public creator still correctly says it throws for unmodelled kinds. I extend it to point to `hasModel` as the way to check beforehand. The helper gets a short javadoc saying it returns null rather than throwing. The class javadoc describes what the factory makes and how JSON maps onto models, so it stays accurate and needs no change.

Nothing in the callers has to change for this to be safe. They all pass kinds and, in some cases, JSON exactly as before, and get the same results. The table-creation and delete-all loops are the obvious places to start using `withModel` later. That is a separate step in those files, and this change only makes it possible.

A test should first pin down that the two ways of asking agree. For every value of `GenieEntity`, `hasModel` is true exactly when `createSyncableInstance` returns without throwing. Looping over the enum's values makes that check cover future kinds too. For the true cases, the test can also check that the instance is not null. For the false cases, it can check that the exception message still starts with "No model for entity kind ".

Further cases should cover `withModel` with a mixed array including null and check that order is kept. They should also cover an all-unmodelled array giving a length-zero result, a null array giving null, and `hasModel(null)` returning false. Finally, a test should check that the returned array is a fresh one even when every kind is kept.

@@ -33,6 +33,9 @@
 import com.ixnelio.common.db.model.Visitor;
 import com.ixnelio.common.platform.json.IJsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the model object for an entity kind, empty or from the server's JSON for one entity.
  * The JSON uses the keys of the model's getAttributes: "_id" for the id, plain values under their
@@ -45,9 +48,20 @@
     /**
      * An empty entity of the kind, e.g. to delete all entities of the kind. Throws
      * IllegalArgumentException for a kind that has no model (GAME, MAP, MAPFACILITY, MAPZONE,
-     * PLAYERGAME, SCHEDULE, TROPHY).
+     * PLAYERGAME, SCHEDULE, TROPHY); hasModel tells such kinds apart beforehand.
      */
     public EGEntity createSyncableInstance(GenieEntity entity) {
+        EGEntity instance = newModel(entity);
+        if (instance == null) {
+            throw new IllegalArgumentException("No model for entity kind " + entity);
+        }
+        return instance;
+    }
+
+    /**
+     * An empty entity of the kind, or null for a kind that has no model.
+     */
+    private static EGEntity newModel(GenieEntity entity) {
         switch (entity) {
             case ACTIVITYSTREAMCOMMENT:
                 return new ActivityStreamComment();
@@ -112,7 +126,7 @@
             case VISITOR:
                 return new Visitor();
             default:
-                throw new IllegalArgumentException("No model for entity kind " + entity);
+                return null;
         }
     }
 
@@ -123,6 +137,32 @@
         EGEntity instance = createSyncableInstance(entity);
         instance.fromJSON(json);
         return instance;
+    }
+
+    /**
+     * Whether the kind has a model, so that createSyncableInstance can make entities of it;
+     * false for null.
+     */
+    public static boolean hasModel(GenieEntity entity) {
+        return entity != null && newModel(entity) != null;
+    }
+
+    /**
+     * The kinds among the given ones that have a model, in their order, e.g. to create the tables
+     * or delete the entities of a mixed list of kinds; null entries are left out, null gives null.
+     * The result is always a new array.
+     */
+    public static GenieEntity[] withModel(GenieEntity[] entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<GenieEntity> result = new ArrayList<GenieEntity>();
+        for (GenieEntity entity : entities) {
+            if (hasModel(entity)) {
+                result.add(entity);
+            }
+        }
+        return result.toArray(new GenieEntity[result.size()]);
     }
 
     /**
